The row id that the unpack insert hands back cannot be fully trusted. The insert runs as one statement and the id is then fetched by a separate SELECT of last_insert_rowid(). If the database serves reads from a different connection than writes, that SELECT reports 0 instead of the new row's id. Callers then update or delete the wrong row, or no row at all, and a status update is lost without any sign. The insert should return the id of the row it just created, whatever the connection setup. The lookup should also stop scanning the whole table.

Today insertUnpack works in two steps. It writes the row with execSQL, passing label_id, status and error_code as bind arguments. It then asks for the new id with a separate rawQuery of "select last_insert_rowid() from unpackInfo" and takes the first column of the first row. The comment above that query claims the id is safe because it is read "on the same db before close". That reasoning mixes up the SQLiteDatabase object with the SQLite connection underneath it, and last_insert_rowid() is tied to the connection, not the object.

An Android SQLiteDatabase sits on a connection pool. Write statements always go through the primary connection. A read-only statement, such as a plain SELECT, is prepared and stepped on a non-primary connection whenever the pool allows more than one, which is what write-ahead logging does. The helper probably does not switch that on explicitly today. Still, nothing in this class depends on it being off, and newer platform versions can turn WAL on by default. When the SELECT lands on a secondary connection that has never inserted anything, last_insert_rowid() there is 0. The cursor still has rows, so moveToNext succeeds and newId becomes 0, not the real id and not the -1 fallback.

That wrong value does not fail loudly. The class comment says callers pass the returned id to updateUnpackStatusById and deleteUnpackById as their key. Both run "where id=?", and no row has id 0, so the update changes nothing and the delete removes nothing. The unpack record keeps whatever status it was inserted with, and nobody learns that the update was dropped. The caller that builds this DAL for unpack configuration probably relies on the returned id to record the outcome of each unpack, so this is exactly the failure that matters.

The query also has a second, smaller flaw that its own comment admits. Because it reads "from unpackInfo", it yields one identical row per table row. The first row is enough, but building the result can still walk a table that only grows, as an unpack log does, and fill a cursor window with copies of the same number. The id does not come from the table at all, so the FROM clause is pure cost.

One direct fix keeps the shape of the code and drops the FROM clause. That removes the scan but not the connection problem: a bare "select last_insert_rowid()" is just as read-only and can be routed to a secondary connection just the same. Another option is to wrap the insert and the SELECT in beginTransaction and endTransaction. A transaction pins the session to the primary connection, so that would work. But it adds three calls and a finally block around a problem the framework already solves in one call.

SQLiteDatabase.insertOrThrow runs the INSERT through a compiled statement and executeInsert, and it reads the row id on the connection that ran the insert, inside the same call. I fill a ContentValues with the same three columns the SQL names today, label_id, status and error_code, and call insertOrThrow on "unpackInfo" with a null nullColumnHack. The values are never empty, so the hack is never needed. The long it returns is cast to int, just as getInt already reduced the id to an int before, so the method signature that overrides UnPackDalImpl stays as it is.

I choose insertOrThrow over plain insert on purpose. insert catches SQLException, logs it and returns -1. That would turn a constraint failure, which execSQL throws today, into a quiet -1, and the caller could no longer tell a failed insert from a real one. insertOrThrow lets the SQLException through, so a failing insert throws at the same point as before. Callers that catch, or do not catch, that exception today see the same thing.

The -1 return keeps its meaning, narrowed. Before, -1 came back only if the rowid query produced no row, which could not happen after a successful insert into the same table. Now -1 comes back only if executeInsert reports that no row was inserted. With no ON CONFLICT clause in play that is equally unlikely, but a caller that checks for -1 is still checking the right thing. I rewrite the comment above the call to say this and drop the false claims about reading on the same db and about one row per table row.

The bindings stay the same in substance. If getLabel_id returns null, ContentValues stores a null and the insert binds NULL, just as the Object array did through execSQL. status and error_code are read into the bean with getInt, so they are almost certainly ints. ContentValues.put takes them through its Integer overload by autoboxing and binds them as integers, as before. createDate is still not written, so whatever the schema does for that column today continues unchanged.

Here is an example. Say unpackInfo holds five rows with ids 1 through 5 and a new label is inserted. On a single-connection pool, the current code inserts row 6, the SELECT runs on the primary connection and returns six rows each holding 6, and the method returns 6. On a pool with a secondary reader, the same insert creates row 6 but the SELECT returns six rows each holding 0, so the method returns 0. A later updateUnpackStatusById(status, code, 0) then updates nothing. With insertOrThrow both setups return 6, and the follow-up update hits row 6.

A second example: inserting into an empty table. Today the SELECT after the insert returns one row, and the result depends on which connection runs it, 1 or 0. After the change it is 1 in both cases, and the table is not read at all.

Nothing else in the class needs to change. updateUnpackStatusById, deleteUnpackById and the query methods never call last_insert_rowid(), and the first two already key on id. The class comment's promise that insertUnpack returns the new row id is what this change makes true. I need one new import, android.content.ContentValues, next to the other android imports. The db.close() before returning stays where it was, so each method still opens and closes its own database as the class comment says.

A test should open the helper with write-ahead logging enabled and insert a bean into a non-empty table. The returned id should equal the id of the row that a later query finds for that label_id. Passing that id to updateUnpackStatusById should change that row's status and error_code. A second case should insert two beans in a row and check that the ids are consecutive and that neither is 0. A third should make the insert fail, for example with a closed or read-only database, and assert that an SQLException still escapes, not a -1 return.

@@ -6,6 +6,7 @@
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,19 +106,16 @@
     @Override
     public int insertUnpack(UnpackBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "insert into unpackInfo (label_id,status," + "error_code) values (?,?,?)";
-        db.execSQL(sql, new Object[]{bean.getLabel_id(), bean.getStatus()
-                , bean.getError_code()});
-        // Stays -1 only if the rowid query returns no row. last_insert_rowid() is per connection,
-        // so the id is read on the same db before close. The query returns one identical row per
-        // table row, and only the first is taken.
-        int newId = -1;
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from unpackInfo",null);
-        if (cursor.moveToNext()) {
-             newId = cursor.getInt(0);
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("label_id", bean.getLabel_id());
+        values.put("status", bean.getStatus());
+        values.put("error_code", bean.getError_code());
+        // last_insert_rowid() is per connection, and a separate select may run on a read
+        // connection other than the one that inserted. insertOrThrow reads the row id on the
+        // inserting connection in the same call. It throws on failure, as execSQL did, and gives
+        // -1 only if no row went in.
+        long newId = db.insertOrThrow("unpackInfo", null, values);
         db.close();
-        return newId;
+        return (int) newId;
     }
 }
